Screens that start a store rating have no way to learn how the request ended. On success the task shows a toast and calls startTask on the activity. On failure it shows a toast. Either way the caller is never told. A screen that wants to update its own rating view right away, re-enable its submit button, or keep the user's comment after a failed post has nothing to hook into. I want an optional way for the caller to be notified of success or failure. Existing callers that don't use it must behave exactly as they do now.

The task keeps the activity, the StoreItem, the rating and the comment. It sends them through putRatingStore in doInBackground and handles the reply in onPostExecute. A reply that has a "success" key gets the RatingSetSuccess toast and a call to baseActivity.startTask(). After that the task optionally saves a subscription and shows its expiry. Any other reply, null included, gets only the RatingSetFail toast. Nothing is returned to whoever created the task, and AsyncTask's result is of no use to a caller that just fired execute(). So the only reaction a screen gets today is whatever startTask happens to do for that activity.

The gap is easiest to see on failure. The user has typed a comment and chosen a rating, and the post fails. The task shows a short toast, and the screen has no signal to keep the dialog open or let the user try again. On success, a screen that already shows the store's ratings could insert the new one directly. Today it can only rely on startTask reloading things.

I will add a small public nested interface with two methods: one for a saved rating and one for a failed one. The task gets an optional field holding a listener, and a second constructor that takes the listener as a fifth argument. The new constructor delegates to the existing four-argument one and then stores the listener. The original constructor stays unchanged and leaves the field null, so every current caller compiles and behaves as before.

I considered other routes. Callers could subclass the task and override onPostExecute, but then each screen duplicates the toast, dialog and subscription handling or has to remember to call super. A plain Runnable for success would say nothing about failures, and those are the more useful case. Adding a callback method to BaseActivity would change a shared base class for one task. An interface scoped to this task keeps the change in one place. The saved callback receives the StoreItem, the rating and the comment, because the screen needs those to show the new entry. The failed callback receives the StoreItem and the raw reply, so a caller can inspect it if it wants. That reply may be null, and I will document this on the interface.

Order matters in the success branch. I will call the listener right after startTask and before the try block that reads the "success" object. If the subscription parsing throws JSONException, the caller has already been told that the rating was saved. That matches the existing behaviour, where the success toast and startTask stay in effect when parsing fails. The comment saying the method ends after the toast and startTask when no subscription is present then becomes incomplete, so I will reword it to include the listener call. In the failure branch the listener is called after the failure toast, so the toast still appears first. Both calls happen in onPostExecute, which runs on the main thread, so a listener may touch views directly. I will say so in the interface comment and mention the listener in the header comment.

Take a reply of {"success":{}} with a rating of 4.5f and the comment "Great". Today the dialog is dismissed, the success toast shows, startTask runs, and because there is no "subscription" key nothing else happens. With a listener, onRatingSaved(storeItem, 4.5f, "Great") is called right after startTask. A null reply today gives only the RatingSetFail toast. With a listener it also calls onRatingFailed(storeItem, null). With the four-argument constructor both cases stay exactly as they are now, because the listener is null and both calls are guarded.

Nothing else in the class changes. doInBackground, the dialog handling, the subscription save and the expiry toast stay as they are, and so does the call to putRatingStore, so the request sent to the server is unaffected.

A test should check four things. With a listener, a success reply calls only the saved method, and calls it once with the original rating and comment. A null reply and a reply without "success" each call only the failed method, and the response argument is passed through unchanged. A success reply whose subscription lacks validTill still calls the saved method. A task built with the old constructor raises no error in either branch.

@@ -4,7 +4,8 @@
  * dialog and UserFunctions. doInBackground passes all three to putRatingStore. onPostExecute runs
  * on the main thread, where it dismisses the dialog and branches on the reply. A "success" key
  * brings a toast, a startTask call and an optional subscription save with its expiry date. Any
- * other reply, null included, shows the failure toast.
+ * other reply, null included, shows the failure toast. A caller may pass an optional
+ * OnRatingResultListener to be told on the main thread whether the rating was saved.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
@@ -32,6 +33,20 @@
     private float rating;
     private String comment;
     private ProgressDialog dialog;
+    private OnRatingResultListener listener;
+
+    /**
+     * Optional callback telling the caller how the rating request ended. Both methods are called
+     * from onPostExecute, on the main thread, after the matching toast has been shown.
+     */
+    public interface OnRatingResultListener {
+        void onRatingSaved(StoreItem storeItem, float rating, String comment);
+
+        /**
+         * @param response the server reply, or null when no reply was received
+         */
+        void onRatingFailed(StoreItem storeItem, JSONObject response);
+    }
 
     public PutStoreRating(BaseActivity baseActivity, StoreItem storeItem, float rating, String comment) {
         this.baseActivity = baseActivity;
@@ -42,6 +57,12 @@
         // The dialog is built from the activity because a ProgressDialog has to attach to an
         // activity window.
         dialog = new ProgressDialog(baseActivity);
+    }
+
+    public PutStoreRating(BaseActivity baseActivity, StoreItem storeItem, float rating, String comment,
+                          OnRatingResultListener listener) {
+        this(baseActivity, storeItem, rating, comment);
+        this.listener = listener;
     }
 
     @Override
@@ -71,10 +92,16 @@
             SingleToast.show(baseActivity, baseActivity.getResources().getString(R.string.RatingSetSuccess), Toast.LENGTH_SHORT);
             baseActivity.startTask();
 
+            // The listener hears of the saved rating before the optional subscription parsing,
+            // so a parsing failure below does not hide the success from the caller.
+            if (listener != null) {
+                listener.onRatingSaved(storeItem, rating, comment);
+            }
+
             try {
                 JSONObject success = res.getJSONObject("success");
                 // Subscription data is optional in a success reply; without it the method ends
-                // after the toast and startTask.
+                // after the toast, startTask and the listener call.
                 if (success.has("subscription")) {
                     JSONObject subscription = success.getJSONObject("subscription");
                     // store locally
@@ -95,6 +122,9 @@
             }
         }  else {
             Toast.makeText(baseActivity, R.string.RatingSetFail, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onRatingFailed(storeItem, res);
+            }
         }
     }
 }
